Two overlapping requests on one screen break the loading spinner. Each showLoadingDialog call builds a new dialog and overwrites the only handle to the previous one. That earlier dialog can then never be closed and stays on screen. Also, the first request to finish closes the spinner while the other is still running. The spinner should stay up until every request that asked for it has finished, overlapping calls should share one dialog, and leaving the activity should still close it.

Today showLoadingDialog posts a runnable that, unless the activity is finishing, calls InstantAlerts.showLoading(PageManager.getActivity()), stores the result in mProgressDialog and shows it. It never looks at what mProgressDialog already holds. dismissLoadingDialog posts a runnable that dismisses whatever mProgressDialog points at and sets it to null. So the field is a single slot that both methods write, with no idea how many callers are using it.

That is fine for one request at a time, but not when a screen fires two requests and shows the spinner for each. Take the sequence show, show, dismiss, dismiss. Today the first show creates dialog D1. The second creates D2 and overwrites the handle, so nothing references D1 any more. The first dismiss closes D2 and nulls the field. The second dismiss sees null and posts nothing. D1 stays on screen for good, and because it was built on PageManager's activity it can outlive this one. Even without the leak, the first response closes the spinner while the second request is still in flight.

What I want is a count. Every showLoadingDialog call adds one, and every dismissLoadingDialog call balances one. The dialog is created only when none is already showing, and it is closed only when the count falls back to zero. With the new lines the same sequence gives this. The first show makes the count 1 and shows D1. The second makes it 2 and reuses D1. The first dismiss drops it to 1 and leaves D1 up. The second drops it to 0 and dismisses D1. One dialog, closed once, when the last request ends.

The count has to be safe without locks. Both methods already do their dialog work inside runOnUiThread. If I read and write the new counter only inside those runnables, every access happens on the main thread and a plain int is enough. That is also why dismissLoadingDialog now always posts its runnable instead of first testing mProgressDialog off the UI thread. The decision depends on the counter, and the counter may only be read on the UI thread.

Unmatched dismissals are the main edge case. Error paths often close the spinner twice: FragmentErrorListener.onErrorResponse calls dismissLoadingDialog, and a caller's own handler may do the same. Callers elsewhere, for example CouponDetailActivity, call dismissLoadingDialog directly after showLoadingDialog. So the decrement stops at zero. An extra dismissal leaves the count at 0 and just closes whatever dialog is still held, which matches today's behaviour for the one-request case. I considered letting the count go negative, so a dismissal that arrives before its show would cancel it out. But then a stray double dismissal would swallow the next real show, which is worse than the ordering race that already exists today.

The showing side needs similar care. showLoadingDialog checks isFinishing before posting and again inside the runnable. Inside the runnable I count the call before the finishing check. If the activity starts finishing in between, the caller will still balance its show with a dismiss, and counting the show keeps that dismiss from taking someone else's slot. No dialog is built in that case, and onDestroy clears the count anyway. When the outer check already fails, nothing is posted and nothing is counted. That only happens while the activity is going away, so an unmatched dismissal then is harmless.

The reuse test asks whether the held dialog is actually showing, not merely whether the handle is non-null. If the user cancels the dialog with back, or something else closes it, the handle is still set but nothing is on screen. The next show should then build a fresh dialog instead of silently reusing a dead one. I wrap that check in a small protected method that swallows exceptions from isShowing. The dialog may belong to another activity whose window is already gone, and the existing code already guards isShowing with a try for that reason. Subclasses get the same query, which is handy for screens that want to avoid duplicate work while loading.

The dismissal logic itself does not change, so I move it into one private helper that both paths share. It does nothing when no dialog is held. Otherwise it dismisses only if the dialog is showing, swallows failures, and always nulls the handle. The old comments about dismissing even while this activity is finishing, and about clearing even if dismissal fails, move with it and stay true.

onDestroy needs an unconditional close. Before, it called dismissLoadingDialog after cancelling this activity's tagged requests, because a cancelled request can no longer close a dialog shown on another activity. With counting, a single dismissLoadingDialog would only take one off the count and could leave the dialog up if two requests were cancelled. So I add a protected forced close that resets the count to zero and closes the dialog, and onDestroy uses it. onDestroy runs on the main thread, so runOnUiThread runs the work immediately and the dialog is gone before the destroy log line. Subclasses that navigate away before their responses arrive can call the same method.

I am keeping the public mProgressDialog field and its name. Other code may read it, and callers that assign it themselves still get their dialog closed when the count reaches zero or on destroy. The dialog is still built on PageManager's activity, exceptions from showing are still swallowed the same way, and the outer try blocks stay as they are. Nothing about request tagging, the queue, or tracking changes.

Some comments become false and need fixing. The class header says mProgressDialog is the single handle that both methods share; it should now say the two methods share a count and one dialog. The dismissLoadingDialog javadoc says the dismissal is skipped only when no dialog is held, which is no longer how it decides. The showLoadingDialog javadoc needs the counting and reuse rules. The onDestroy comment needs the forced close. The FragmentErrorListener javadoc says it closes the loading dialog on any error; it now balances one call, which closes the dialog only if no other request still holds it.

A test should pin down a few things. Show twice, then dismiss once: exactly one dialog exists and it is still showing. A second dismiss closes it and nulls the handle. A third dismiss changes nothing and the count stays at zero. Show, then the user cancels the dialog, then show again: a new dialog appears. Show twice, then destroy the activity: the dialog is closed and a later show on a new instance starts from a count of one. A show that reaches the runnable while the activity is finishing builds no dialog, but a following dismiss does not close a dialog held by an earlier unbalanced show.

One behaviour change is deliberate and callers will notice it. A screen that calls showLoadingDialog twice and dismissLoadingDialog once now keeps the spinner up, where before it appeared to close while the first dialog was really leaked behind it. That is exactly the imbalance this fixes. Screens that need the old "close no matter what" behaviour can use the forced close.

@@ -2,8 +2,10 @@
  * Base for plain activities, giving each one the same helpers for networking, the loading dialog,
  * the keyboard, user data and screen tracking. Requests are tagged with getName() and added to the
  * queue taken from the application's Volley helper; onDestroy cancels that tag and dismisses any
- * loading dialog. mProgressDialog is the single handle that showLoadingDialog and
- * dismissLoadingDialog share, and both do their dialog work on the UI thread. Splash activities
+ * loading dialog. showLoadingDialog and dismissLoadingDialog share one dialog, held in
+ * mProgressDialog, and a count of unbalanced show calls, so overlapping requests keep a single
+ * dialog up until the last of them is done; both do their dialog work on the UI thread, and
+ * onDestroy closes the dialog whatever the count. Splash activities
  * send no screen-view hit on start; every other subclass does.
  */
 package com.company.betswall.ui.base;
@@ -44,6 +46,11 @@
      */
     private RequestQueue mRequestQueue;
     public Dialog mProgressDialog;
+    /**
+     * Number of showLoadingDialog calls not yet balanced by dismissLoadingDialog. It is read and
+     * written only inside the runnables those methods post to the UI thread, so it needs no lock.
+     */
+    private int mLoadingCount;
     private Foreground.Listener foregroundListener;
     protected Tracker tracker;
 
@@ -58,28 +65,61 @@
     }
 
     /**
-     * The dismissal is posted to the UI thread so it may be called from network callbacks. It is
-     * skipped only when no dialog is held; the dialog may sit on another activity, so it is
-     * dismissed even while this one is finishing.
+     * Must run on the UI thread. Does nothing when no dialog is held.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+        // The dialog may belong to another activity, so it is dismissed even if this one began
+        // finishing.
+        try {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        // Cleared even if dismissal failed.
+        mProgressDialog = null;
+    }
+
+    /**
+     * Balances one earlier showLoadingDialog call. The dialog stays up while other calls are
+     * still unbalanced and is closed when the last one is. The count never drops below zero, so a
+     * call with nothing to balance just closes whatever dialog is still held, and an extra
+     * dismissal from an error path does no harm. The work is posted to the UI thread so it may be
+     * called from network callbacks; the dialog may sit on another activity, so it is dismissed
+     * even while this one is finishing.
      */
     protected void dismissLoadingDialog(){
         try{
-            if (mProgressDialog != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog may belong to another activity, so it is dismissed even if
-                        // this one began finishing.
-                        try {
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        // Cleared even if dismissal failed.
-                        mProgressDialog = null;
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingCount > 0)
+                        mLoadingCount--;
+                    // Another request still wants the dialog.
+                    if (mLoadingCount > 0)
+                        return;
+                    closeProgressDialog();
+                }
+            });
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoadingDialog calls are still
+     * unbalanced, and resets the count to zero. Meant for screens that move on before their
+     * requests answer; onDestroy uses it as well.
+     */
+    protected void forceDismissLoadingDialog(){
+        try{
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingCount = 0;
+                    closeProgressDialog();
+                }
+            });
         }catch (Exception ex){
         }
     }
@@ -131,6 +171,18 @@
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True while the dialog held by this activity is on screen. Call on the UI thread. A dialog
+     * whose window is already gone counts as not showing.
+     */
+    protected boolean isLoadingDialogShowing(){
+        try {
+            return mProgressDialog != null && mProgressDialog.isShowing();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
@@ -163,8 +215,9 @@
             // Cancels only requests that postNetworkRequest tagged with getName().
             mRequestQueue.cancelAll(getName());
         }
-        // The cancelled request can no longer dismiss a dialog shown on another activity.
-        dismissLoadingDialog();
+        // The cancelled requests can no longer balance their showLoadingDialog calls, so the
+        // dialog, which may sit on another activity, is closed whatever the count.
+        forceDismissLoadingDialog();
         Log.v(getName(), "Activity destroyed.");
     }
 
@@ -217,9 +270,12 @@
     }
 
     /**
-     * isFinishing is checked before posting and again inside the runnable, because the activity
-     * may start finishing between the post and the run. The dialog is still built on PageManager's
-     * activity, and any exception is swallowed.
+     * Each call is counted and should be balanced by one dismissLoadingDialog call. While a dialog
+     * is already showing it is reused, so overlapping requests share one dialog instead of
+     * stacking new ones that nothing can close. isFinishing is checked before posting and again
+     * inside the runnable, because the activity may start finishing between the post and the run;
+     * a call that reaches the runnable is counted either way, and onDestroy clears the count. The
+     * dialog is still built on PageManager's activity, and any exception is swallowed.
      */
     protected void showLoadingDialog(){
         try {
@@ -227,11 +283,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            mProgressDialog = InstantAlerts.showLoading(PageManager.getActivity());
-                            if (mProgressDialog != null)
-                                mProgressDialog.show();
-                        }
+                        // Counted even when no dialog is shown, so the caller's matching
+                        // dismissal does not take another request's place.
+                        mLoadingCount++;
+                        if (isFinishing())
+                            return;
+                        if (isLoadingDialogShowing())
+                            return;
+                        // A held dialog that is no longer showing was closed from outside, for
+                        // example cancelled by the user, so it is replaced.
+                        mProgressDialog = InstantAlerts.showLoading(PageManager.getActivity());
+                        if (mProgressDialog != null)
+                            mProgressDialog.show();
                     }
                 });
             }
@@ -252,8 +315,9 @@
     }
 
     /**
-     * Runs the base error handling, closes the loading dialog on any error and, when the server
-     * sent a parsed response, shows its detail text as a toast.
+     * Runs the base error handling, balances one showLoadingDialog call on any error, which
+     * closes the dialog once no other request still holds it, and, when the server sent a parsed
+     * response, shows its detail text as a toast.
      */
     public class FragmentErrorListener extends TGenericErrorListener {
 
